When a caller gives a clock time without an am/pm letter, every hour is treated as a 12-hour reading. A 24-hour time such as "15:00" asked for at 16:00 comes back as 03:00 the next morning, and "0:30" becomes half past noon. Hours of 0 and 13 to 23 without am/pm should be read as 24-hour clock times. When such a time has already passed today, it should move to the same time tomorrow.

In convertToDate, an explicit meridiem is taken only when sAMPM is "a" or "p". Any other value leaves bUserSpecified false. The time is then handled by the ambiguity block: if the hour and minute set on today's date are already past, it adds 12 hours, and if that is still past it adds another 12. This guessing suits hours 1 to 12, where the reading really is ambiguous. Hours 0 and 13 to 23 can only come from a 24-hour clock, and the same block shifts them to the wrong half of the day.

Take the current time as 16:00. Under the present lines, "15", "00" with no letter sets 15:00 today, which is past, so 12 hours are added and the result is 03:00 tomorrow. "0", "30" sets 00:30 today, which is past, so 12 hours give 12:30 today, which is still past, and another 12 give 00:30 tomorrow. Under the new lines the first returns 15:00 tomorrow. The second returns 00:30 tomorrow, because a passed 24-hour time gets the same single 24-hour shift that an explicit a/p time already gets.

The check belongs inside convertToDate, right after the hour is parsed. I will compute a flag that is true only when no meridiem was given and the hour is 0 or lies strictly between 12 and 24. Several callers go through ConvertAbsoluteTimeToDate, so changing only the shared helper keeps them all in line, and no public signature changes. I considered simply skipping the second 12-hour step for large hours, but that would still turn "15" at 16:00 into 03:00. The 24-hour reading has no half-day to guess, so the cleaner route is to treat it like an explicit time. The "passed today means tomorrow" branch becomes bUserSpecified or the new flag. The ambiguity branch excludes the flag, so hours 1 to 12 without a letter go through exactly the same steps as before.

Edge cases: an hour with "a" or "p" never sets the flag, so "15" with "a" keeps whatever it did before. Hours of 24 and above are also left alone. They still go to setHours and the ambiguity block unchanged, because treating them as 24-hour would be a guess. Hour 12 without a letter stays in the ambiguous path. The only visible change for callers is the result for hours 0 and 13 to 23 without a meridiem. A debug message notes the next-day shift for 24-hour input, in the style of the messages already in the ambiguity branch.

A test should call ConvertAbsoluteTimeToDate with "15" or "0" and an empty letter. It should check that the hour of the result equals the input hour and that the result is in the future, no more than 24 hours ahead. It should also confirm that an hour like "3" without a letter still follows the 12-hour stepping.

@@ -66,6 +66,10 @@
 		int iHour = Integer.parseInt(sHour);
 		int iMinute = Integer.parseInt(sMinute);
 		
+		// Without am/pm, an hour of 0 or 13 to 23 can only be a 24-hour clock time, so there is
+		// no half-day to guess.
+		boolean b24Hour = !bUserSpecified && (iHour == 0 || (iHour > 12 && iHour < 24));
+		
 		// For example, 3 with "p" becomes 15, while 12 with "p" stays 12 (noon).
 		if (bIsPM && iHour < 12) 
 		{ 
@@ -83,15 +87,21 @@
 		d.setHours(iHour);
 		d.setMinutes(iMinute);
 		
-		// An explicit time that has already passed today is taken as the same time tomorrow.
-		if (bUserSpecified && d.before(dtNow)) 
+		// An explicit time that has already passed today is taken as the same time tomorrow. A
+		// 24-hour time is explicit too, so at 16:00 "15:00" gives 15:00 tomorrow.
+		if ((bUserSpecified || b24Hour) && d.before(dtNow)) 
 		{ 			
+			if (b24Hour)
+			{
+				log.debug("24-hour time is before current time, moving it to the next day");
+			}
 			d = addHours(d, 24); 
 		}
 		
-		// Without am/pm the later half-day is tried first: at 14:00, "3:00" gives 03:00, which is
-		// past, so 15:00 is used; a further 12 hours moves it into the next day.
-		if (bUserSpecified == false && d.before(dtNow))
+		// Without am/pm, and for hours 1 to 12 only, the later half-day is tried first: at 14:00,
+		// "3:00" gives 03:00, which is past, so 15:00 is used; a further 12 hours moves it into the
+		// next day.
+		if (bUserSpecified == false && b24Hour == false && d.before(dtNow))
 		{
 			log.debug("Date is before current time, adding 12 hours to fix AM PM ambiguity");
 			d = addHours(d, 12);
